Viewing a record shows every field and its value, but there is no way to get a value out of the screen except by reading it and retyping it. For a password safe that is the main use of the screen. Pressing and holding a field's row should put that field's value on the clipboard and briefly say which field was copied. Fields with no value should be ignored. Leaving the record should take the copied value off the clipboard again, unless something else has been copied since. Nothing else about the screen or its result should change.

The record screen builds one row per entry inside showPassword. It inflates view_password_entry against fieldList without attaching it, fills titleTextView with entry.field.key and valueTextView with entry.value, and then adds the row. The rows are plain displays with no listeners, so the only way to use a value elsewhere is to read it off the screen and type it again. For long generated passwords that is slow and easy to get wrong, and it is the main reason anyone opens this screen.

I want a long press on a row to copy the value. I am not using a plain tap. The screen already has Edit, Delete and Back buttons, and a tap is easy to make by accident while scrolling a long list of fields. A long press is the usual gesture for a secondary action on a list row, and it leaves the look of the row alone, so PasswordSafeTest, which follows the request into ViewPassword, still sees the same text in the same views.

The listener goes onto the inflated row inside the existing loop, just before addView. The loop variable becomes final so the anonymous View.OnLongClickListener can capture it. Because showPassword clears fieldList and rebuilds every row, the rows drawn after an edit in onActivityResult get their listeners too, and they carry the new values with no extra work. The copying is done in a small private method called from the listener, not written inline in the loop. The loop then stays about drawing, and the method's return value becomes the listener's return value.

For the clipboard I use android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with setText, hasText and getText. The file already uses old-style APIs such as the BitmapDrawable(InputStream) constructor, so the app probably targets old platform levels. The android.content variant with ClipData would need a newer API level than the code seems to assume. The text variant still works on newer devices, where the platform backs it with the same clipboard. The change needs imports for Context, ClipboardManager and Toast.

An entry with a null or empty value is not copied. Putting an empty string on the clipboard would wipe whatever the user had there and tell them something useful had been copied, which would be wrong. In that case the method returns false, so the long press is not consumed and the platform handles it as it would today. When something is copied, the method returns true, so the press is consumed. I call toString on entry.value when I store it. It is probably a String, since it goes straight into setText, but the stored copy has to be a String for the later comparison either way.

The feedback is a short Toast built from the field's key, such as "PIN copied to clipboard". The key is the same text the row shows as its title, so the user can see which of several similar rows they hit. The message is a literal and not a string resource, because I am not adding to the resources here. The button labels and dialogs in this class do come from R.string, so moving this text there later would be a natural follow-up.

The second half of the feature is taking the value back off the clipboard when the user leaves the record. The class already overrides finish to turn modified into RESULT_OK or RESULT_CANCELED, and its comment says that covers every way out: Back, the finish after a delete, and the system back key going through finish. So finish is the right hook. I do not use onDestroy. It also runs on configuration changes such as rotation, and clearing the clipboard on a turn of the phone would surprise the user halfway through a paste. I do not use onStop either. The normal way to use a copied value is to switch to another app while the record stays open underneath, which stops the activity but does not finish it.

Clearing has to be careful not to throw away something the user copied elsewhere after using this screen. So the class remembers the exact text it last put on the clipboard in a new private field, copiedValue. finish clears the clipboard only when copiedValue is set, the clipboard still has text, and that text equals copiedValue. Otherwise it leaves the clipboard alone. setResult still runs first and super.finish last, so the result code the caller sees, and the point at which it is set, do not change. The delete path still deletes before finish, as its comment says.

Take an entry with key "PIN" and value "1234". Today a long press on its row does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "1234", the toast says "PIN copied to clipboard", and copiedValue is "1234". If the user then presses Back, finish finds "1234" on the clipboard and replaces it with an empty string. If the user had copied "hello" in another app before returning and pressing Back, the comparison fails and "hello" stays. Long-pressing a second row, say "User" with "alice", overwrites both the clipboard and copiedValue, so only "alice" is cleared on exit. An entry whose value is empty gives no toast, leaves the clipboard untouched and leaves copiedValue as it was.

One limit remains, and I accept it. copiedValue lives only in the activity instance and is not saved in the instance state. If the activity is recreated by a rotation after a copy, the new instance does not know what it copied and will not clear it on exit. Saving it in the bundle would keep a secret in saved state, which is worse than leaving the clipboard as a plain copy would. If the process is killed, finish never runs, and that case behaves like the recreation. The header comment and the class Javadoc both get a sentence about the long press and the clearing. The new field gets its own comment, so the reason for the equality check is written down next to it.

A test should long-press the row of an entry with a value and assert the clipboard text and the toast text. It should long-press a row with an empty value and assert that the clipboard is unchanged and the press is not consumed. It should finish the activity and assert the clipboard is cleared. It should also put different text on the clipboard after a copy, finish, and assert that this text survives. The existing checks on the result code after edit, delete and back should still pass unchanged.

@@ -3,16 +3,19 @@
  * field's key and its value. Edit hands the record to EditPassword; on RESULT_OK it takes the
  * returned copy and redraws. Delete asks first and then removes the record through PasswordDAO.
  * Both paths set modified, which finish turns into the result code, so every call to finish tells
- * the caller whether it must refresh.
+ * the caller whether it must refresh. A long press on a row copies that entry's value to the
+ * clipboard, and finish takes it off again unless the clipboard has been overwritten since.
  */
 package com.draravel.safe;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravel.safe.bean.Password;
 import com.draravel.safe.bean.PasswordEntry;
@@ -31,7 +35,8 @@
 
 /**
  * Shows one Password passed in the "Password" extra. The caller gets RESULT_OK when the record was
- * edited or deleted here.
+ * edited or deleted here. A value copied with a long press stays on the clipboard only while the
+ * record is open.
  */
 public class ViewPassword extends BaseActivity {
 
@@ -46,6 +51,12 @@
 	private SQLiteDatabase db;
 
 	private Password password;
+
+	/**
+	 * Text most recently put on the clipboard by a long press, or null. finish clears the clipboard
+	 * only while it still holds exactly this text, so something copied elsewhere since is kept.
+	 */
+	private String copiedValue;
 
 	/**
 	 * Set after an edit or a delete, so the caller gets RESULT_OK and can refresh.
@@ -125,14 +136,37 @@
 		// Clearing first keeps a redraw after an edit from adding the new rows below the old ones.
 		fieldList.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(this);
-		for (PasswordEntry entry : password.entries) {
+		for (final PasswordEntry entry : password.entries) {
 			// Inflated against fieldList so the row gets that parent's layout parameters, but not
 			// attached, so addView attaches it exactly once.
 			View row = inflater.inflate(R.layout.view_password_entry, fieldList, false);
 			((TextView) row.findViewById(R.id.titleTextView)).setText(entry.field.key);
 			((TextView) row.findViewById(R.id.valueTextView)).setText(entry.value);
+			// A long press copies the value, so it can be pasted elsewhere without retyping it.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyValue(entry);
+				}
+			});
 			fieldList.addView(row);
 		}
+	}
+
+	/**
+	 * Puts the entry's value on the clipboard and tells the user which field was copied. An empty
+	 * value is not copied, and the long press is then left unconsumed.
+	 */
+	private boolean copyValue(PasswordEntry entry) {
+		if (entry.value == null || entry.value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		copiedValue = entry.value.toString();
+		clipboard.setText(copiedValue);
+		Toast.makeText(this, entry.field.key + " copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -151,6 +185,15 @@
 		// Setting the result inside finish, rather than in each button, covers every way out,
 		// including the finish after a delete.
 		setResult(modified ? RESULT_OK : RESULT_CANCELED);
+		// A value copied here is taken off the clipboard on the way out, but only if the clipboard
+		// still holds it; text copied elsewhere in the meantime is left alone.
+		if (copiedValue != null) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard.hasText() && copiedValue.equals(clipboard.getText().toString())) {
+				clipboard.setText("");
+			}
+			copiedValue = null;
+		}
 		super.finish();
 	}
 
